Wave files list every mob one by one, so a wave of twelve identical orcs needs the same "@Orc H10 S2 " entry written twelve times. Long waves become tedious to write and easy to get wrong when one copy is edited and the others are not. Anything extra written after an entry, such as a count, is quietly ignored today.

Let a mob entry carry an optional repeat count, written as a whitespace-separated token like "x4", that spawns that many identical mobs in order. Entries without a count must behave exactly as now, and "x0" should spawn none.

Each wave segment of the file is split on '#'. `getWave` records the index of every '@' in the segment, and `addMobsToList` turns each of those indexes into at most one mob. For every entry it reads the type from the text between the '@' and the next space. Health is read from just after the first "H" up to the space found from five characters past the '@'. Speed is read from just after the first "S" up to the next space. The three branches for "Orc", "Dem" and "Mou" are identical apart from the constructor they call.

The file format has no way to say "several of these". A wave with many identical mobs has to repeat the entry for each one. The parser never looks past the speed token, so extra text inside an entry is silently skipped. Take the segment "1: @Orc H10 S2 x3 @Dem H20 S1 ST2 ". The '@' indexes are 3 and 18. For the first entry, health comes from index 9 up to the space at 11, giving "10", and speed from 13 up to the space at 14, giving "2". The "x3" is never read. The wave gets one Orc and one Demolisher.

The goal is for that segment to produce three Orcs followed by one Demolisher. The count has to belong to the entry it follows. That means I need to know where each entry ends, and the parser does not track that today. Every search starts at the entry's '@' and runs forward over the whole rest of the segment. For the health and speed fields this works because the first "H" and "S" after the '@' belong to that entry. A count is optional, though. A forward search from an entry that has no count would find the next entry's count and apply it to the wrong mob. So I bound each entry. It runs from its '@' to the next recorded '@', or to the end of the segment for the last entry. `numMobs` already holds those positions, so the bound is `numMobs.get(loc + 1)` when there is a next entry, and `current.length()` otherwise.

For the marker itself I use the two characters " x". I considered splitting the entry into whitespace-separated tokens and reading every field that way, which would be cleaner. But the last entry in a segment also contains the spawn-time token "ST...". A token reader that recognises speed by a leading "S" would misread it unless I add special cases. I would also be changing how health and speed are parsed for every existing wave file, which is not what this task is about. Keeping the present health and speed expressions untouched, and adding only a bounded search for the count, leaves existing files parsing exactly as they do now.

Requiring a space before the 'x' keeps the marker away from the type name, since the type directly follows the '@' with no space in between. None of the other fields start with 'x': "H", "S", "ST", the wave number and "DONE". After the marker I read consecutive digits, stopping at the first non-digit or at the entry's end, and parse them with `Integer.parseInt`. If the marker has no digits after it, the empty substring throws a `NumberFormatException`. That matches what a malformed health or speed value already does, so a typo in a count fails the same loud way rather than being guessed at. With no marker inside the entry the count is 1, which is today's behaviour.

A count of zero spawns nothing. The spawning loop simply runs zero times, and that seems the natural reading of "x0". It also gives a handy way to switch an entry off while tuning a wave. Negative counts cannot be written, because only digits are read after the marker.

Unknown types are currently skipped without their health or speed being parsed at all, since parsing happens only inside the matching branch. I keep that: unknown types hit a `continue` before any field is read. I also collapse the three duplicated branches. Otherwise the repeat loop would have to be copied three times. A small private `createMob` maps the already-validated type to its constructor, still passing `castle` as every branch does today. Each repetition calls it again, so every copy is a separate `Mob` instance with its own sprite and state. That matters because `checkMob` removes mobs from the list one at a time and disposes each one. Adding the same object several times would break removal and double-dispose it.

Order stays predictable. Copies of one entry are added back to back, before the next entry's mobs, so release order in `executeWave` follows the file. The release pacing by `spawnTime` and the `amt` bookkeeping need no change, because they only look at positions and the size of `mobs`. `waveDead` compares `amt` with `mobs.size()`, and that still holds since each copy is an ordinary element of the list.

The "+5" offset comment on the health expression still holds. The only types that reach parsing are the three-letter ones. I move that comment above the single shared health line and keep its worked example. The comment in `getWave` that says each '@' starts one mob entry is still true, but it no longer means one mob. I extend it to say an entry may stand for several. The class Javadoc gains a short description of the entry format including the optional count, since the file format is what wave authors work from.

For the marker string I add a named constant next to the other fields, rather than a bare " x" inside the helper. The count helper then reads as "find the marker within this entry", and a wave author reading the class can see which token is recognised. The constant is private, so nothing outside changes.

For callers, the public surface stays the same. The constructor, `getWave`, `mobs`, `executeWave` and the rest keep their signatures. The existing tests build a handler from a file and read `mobs.get(0).getHealth()` and `mobs.get(1).getHealth()`. They keep working as long as their wave files contain no " x" inside an entry, which is probably the case since the format has no such token today. The bundled survival waves file should parse to the same mobs for the same reason.

A second example shows the bounding. Take "2: @Mou H30 S3 @Orc H10 S2 x2 ST1 ". Here the Mount entry ends at the second '@'. The search for " x" from the Mount's '@' finds the marker inside the Orc entry, past that bound, so the Mount's count is 1. The Orc entry's search finds " x2", reads the digit "2", and stops at the following space. The result is one Mount and two Orcs, where the present lines give one Mount and one Orc.

A test should pin down several cases. An entry with "x3" yields three mobs of that type, each with the parsed health. An entry without a marker still yields one. A count on the second entry does not leak back to the first. "x0" yields none while neighbouring entries are unaffected. The copies should be distinct objects, so that removing one leaves the others in `mobs`.

@@ -15,6 +15,11 @@
 
 /**
  * Loads waves from a '#'-separated text file and spawns, moves and removes their mobs.
+ *
+ * Each mob entry starts with '@' followed by a three-letter type, a health token and a speed
+ * token, for example "@Orc H10 S2 ". An entry may end with an optional repeat count such as
+ * "x4", which spawns that many identical mobs one after another; without it the entry spawns
+ * one mob, and "x0" spawns none.
  */
 public class WaveHandler {
 
@@ -35,6 +40,9 @@
 
     int amt;
 
+    // Marks the optional repeat count of a mob entry; the space keeps it apart from the type name.
+    private static final String COUNT_MARKER = " x";
+
     public WaveHandler(String mobsFile, Hud hud, Castle c) {
         this.hud = hud;
         castle = c;
@@ -75,7 +83,7 @@
             // A DONE segment adds no mobs, so the next executeWave sees an empty list and resets.
             System.out.println("WAVE ENDED");
         }else {
-            // Each '@' starts one mob entry.
+            // Each '@' starts one mob entry, which may stand for several mobs through its count.
             for (int x = 0; x < current.length(); x++) {
                 if (current.charAt(x) == ('@')) {
                     numMobs.add(x);
@@ -91,28 +99,56 @@
         }
     }
 
-    // Parses each mob and creates it with its health and speed
+    // Parses each mob and creates it with its health and speed, once per its repeat count
     private void addMobsToList(String current, ArrayList<Integer> numMobs) {
         for (int loc = 0; loc < numMobs.size(); loc++) {
+            int start = numMobs.get(loc);
+            // An entry runs from its '@' up to the next '@', or to the end of the wave.
+            int end = loc + 1 < numMobs.size() ? numMobs.get(loc + 1) : current.length();
+
             // The type is the text after '@' up to the next space; unknown types are skipped.
-            String mobType = current.substring(numMobs.get(loc) + 1, current.indexOf(" ", numMobs.get(loc)));
-            if (mobType.equals("Orc")) {
-                // The fixed +5 offset assumes a three-letter type. For "@Orc H10 S2 " health is
-                // read from index 6 to the space at 8 ("10"), and speed from 10 to the space after
-                // the "S" at 11 ("2").
-                int health = Integer.parseInt(current.substring(current.indexOf("H", numMobs.get(loc)) + 1, current.indexOf(" ", numMobs.get(loc) + 5)));
-                int speed = Integer.parseInt(current.substring(current.indexOf("S", numMobs.get(loc)) + 1, current.indexOf(" ", current.indexOf("S", numMobs.get(loc)))));
-                mobs.add(new Orc(health, speed, castle));
-            }else if (mobType.equals("Dem")) {
-                int health = Integer.parseInt(current.substring(current.indexOf("H", numMobs.get(loc)) + 1, current.indexOf(" ", numMobs.get(loc) + 5)));
-                int speed = Integer.parseInt(current.substring(current.indexOf("S", numMobs.get(loc)) + 1, current.indexOf(" ", current.indexOf("S", numMobs.get(loc)))));
-                mobs.add(new Demolisher(health, speed, castle));
-            }else if (mobType.equals("Mou")) {
-                int health = Integer.parseInt(current.substring(current.indexOf("H", numMobs.get(loc)) + 1, current.indexOf(" ", numMobs.get(loc) + 5)));
-                int speed = Integer.parseInt(current.substring(current.indexOf("S", numMobs.get(loc)) + 1, current.indexOf(" ", current.indexOf("S", numMobs.get(loc)))));
-                mobs.add(new Mount(health, speed, castle));
+            String mobType = current.substring(start + 1, current.indexOf(" ", start));
+            if (!mobType.equals("Orc") && !mobType.equals("Dem") && !mobType.equals("Mou")) {
+                continue;
             }
-        }
+
+            // The fixed +5 offset assumes a three-letter type. For "@Orc H10 S2 " health is
+            // read from index 6 to the space at 8 ("10"), and speed from 10 to the space after
+            // the "S" at 11 ("2").
+            int health = Integer.parseInt(current.substring(current.indexOf("H", start) + 1, current.indexOf(" ", start + 5)));
+            int speed = Integer.parseInt(current.substring(current.indexOf("S", start) + 1, current.indexOf(" ", current.indexOf("S", start))));
+
+            // Every copy is its own mob so each one can be moved, removed and disposed alone.
+            int count = parseCount(current, start, end);
+            for (int n = 0; n < count; n++) {
+                mobs.add(createMob(mobType, health, speed));
+            }
+        }
+    }
+
+    // Reads the repeat count of the entry between start and end; an entry without one counts once.
+    // The digits after the marker are read up to the first non-digit, so "x" alone is malformed.
+    private int parseCount(String current, int start, int end) {
+        int marker = current.indexOf(COUNT_MARKER, start);
+        if (marker == -1 || marker >= end) {
+            return 1;
+        }
+        int digitsStart = marker + COUNT_MARKER.length();
+        int digitsEnd = digitsStart;
+        while (digitsEnd < end && Character.isDigit(current.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        return Integer.parseInt(current.substring(digitsStart, digitsEnd));
+    }
+
+    // Creates one mob of a type already checked by addMobsToList
+    private Mob createMob(String mobType, int health, int speed) {
+        if (mobType.equals("Orc")) {
+            return new Orc(health, speed, castle);
+        }else if (mobType.equals("Dem")) {
+            return new Demolisher(health, speed, castle);
+        }
+        return new Mount(health, speed, castle);
     }
 
     /**
